After typing a tag value by hand in the NFC scan dialog, the user still has to leave the keyboard and reach for the bottom button, because the keyboard's own confirm key does not validate the entry. Make the Done key validate a typed or scanned value just as that button does. With nothing usable entered, Done must not close the dialog or report a cancellation.

The text field writes every edit into scan.value, and the dialog closes only through onClose. The header comment says the bottom button passes the current text, or null when it is blank. The field sets no keyboard options or actions of its own, so confirming from the keyboard never reaches onClose. Someone who types a value because a tag is broken has their thumbs on the keyboard at that moment, and the validate button sits lower on the card, where the keyboard probably covers it on a small phone. The missing piece is a link between the keyboard's action key and the existing way of closing.

I request ImeAction.Done explicitly, so the keyboard is asked for a confirm key instead of choosing one itself, and I handle onDone on the field. The handler reads scan.value when the key is pressed, which matters because the scan stream and the field share that one string and the last writer wins. If a scan replaces typed text just before Done, the value reported is the one on display. I considered adding a separate callback for keyboard confirmation, but callers already receive results through onClose, and a second route would make them handle the same outcome twice.

The blank case is where I deliberately depart from the button. The button shows a cancel style when the text is blank, so tapping it and getting null is what the user expects. A Done key carries no such label, and many people press it only to put the keyboard away. Sending null from there would throw them out of the dialog while they are about to hold a tag to the phone. So Done on blank text only hides the keyboard. Supplying onDone replaces the default behaviour, so I call defaultKeyboardAction(ImeAction.Done) myself, and I do it first in both cases so the keyboard does not linger if the caller takes a moment to remove the dialog.

Take "A1" typed into the field. At present, confirming on the keyboard leaves the dialog open and onClose is not called; with the handler, the keyboard hides and onClose receives "A1". With three spaces in the field, the keyboard hides, onClose is not called and the dialog stays open for a scan. I do not trim, so " A1" is reported with its leading space, since trimming only on this route would let Done and the button disagree about the same text.

A Compose UI test should type "A1", perform the IME action and check that onClose is called exactly once with "A1". A second should do the same with an empty and a whitespace-only field and check that onClose is never called. A third could type one value, emit another from scanResult, then press Done and expect the emitted one. The header comment lists the ways the dialog closes, so it has to mention the Done key too.

@@ -4,7 +4,8 @@
  * one remembered string, so whichever came last is shown and reported. The dialog closes only
  * through onClose. The header close button passes null. The bottom button passes the current text,
  * or null when it is blank, and its colour and label switch between a cancel style and a validate
- * style on that same blank check.
+ * style on that same blank check. The keyboard's Done key reports a non-blank text the way the
+ * button does, but on a blank text it only hides the keyboard and leaves the dialog open.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.producingPlaceSheet.nfcScanDialog
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -160,6 +164,21 @@
                     onValueChange = {
                         scan.value = it
                     },
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default action, so hiding the keyboard
+                            // has to be asked for here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            // Unlike the button, Done carries no cancel label, so a blank text
+                            // keeps the dialog open instead of reporting null.
+                            if (scan.value.isNotBlank()) {
+                                onClose(scan.value)
+                            }
+                        },
+                    ),
                     label = {
                         Text(stringResource(id = R.string.if_some_nfc_tag_are_broken_you_can_simulate_the_nfc_scan))
                     },
